The import test only ever feeds the job one kind of bad event line: well-formed JSON that lacks the required fields. Nothing checks what happens when a line is not valid JSON at all, such as a line cut off before its closing brace or plain text in a .json file. Such a line could end the file early, skip the valid lines after it, or be half-parsed and sent anyway, and the current test would not catch any of these. A test should pin down the wanted behaviour: the job keeps going, counts those lines as read and failed, and sends only the valid lines.

The header comment says the data folder covers three cases. One is an event file with a line that lacks the required fields. In the single test that line is "{\"xwho\":\"bad\"}". It is valid JSON, so it only exercises the job's field check after parsing succeeds. The parse step itself is never given input it cannot handle. That is the more likely failure in real exports: a truncated last line, a stray log line in a .json file, or an editor that broke a record in two.

A line that cannot be parsed can go wrong in three ways. The reader can throw out of its per-file loop, so every valid line after the broken one is lost. The failure can be swallowed without being counted, so the read and failed totals no longer agree with the file. A lenient parser can also accept a prefix like {"xwho":"u9" and send a record that was never complete. None of these would fail the existing test, because every line it writes to a .json file parses.

I want a second test method rather than more lines in event_a.json. That file already has its totals pinned. Adding lines would change those numbers and tangle two separate concerns in one assertion. A separate test with its own fixture and its own event file keeps each case readable, and it shows which one broke. The fixture probably derives the appKey per instance, so the topic "event_" + f.appKey is probably fresh for the new test. That still has to be checked against ImportFixture, but the existing test already relies on the topic holding only its own records.

The new file, event_c.json, has four lines. The first is {"xwho":"u9", cut off before the brace. The second is a valid line for u1. The third is the text not json. The fourth is a valid line for u2. Both broken lines come before a valid line on purpose. If the job stopped at the first broken line, u1 and u2 would never arrive and consuming two records would time out. If it stopped at the second, u2 would be missing. If the cut-off line were salvaged and sent, it would probably be the first record on the topic. Asking for two records would then return u9 and u1, and the key set would read "[u1, u9]" instead of "[u1, u2]". The byKey helper still rules out duplicates through its size check.

With the current code this input has no check at all. Under the new test the expected outcome is two records keyed u1 and u2, with appid replaced by the job's appKey, as for valid lines in the first test. The job record should show one event source file named event_c.json with a write count of 2. The event totals should show 4 read and 2 failed, so the read count includes both broken lines, just as it includes the bad line in the first test. event.log should report 写入Kafka数据条数: 2. The job record is awaited on a write count of 2, and I assert it is not null before reading it, because awaitJob probably returns null on timeout, as the first test's assertNotNull suggests.

Both tests now need the same start-up: run the application in start mode 0 with conf mode 2, read Application.jobId, and check that bin/JobConf holds jobId#appKey#dataPath. I am moving that into a small private helper, startNewJob, that returns the job id. The first test calls it in place of its inline lines, with the same comment and the same assertion, so the first test keeps every check it has. The new test gets the JobConf check for free.

I am not writing a profile file in the new test. The case is about the event reader, and a profile file would only add a second topic to wait on. I also leave out the .txt file, because the first test already covers it. I don't assert anything about error.log. I have nothing in view that says whether parse failures are written there, and guessing a message would make the test brittle.

The header comment has to change with this. It describes one data folder with three cases. After the change there are two tests, and the second writes an event file whose bad lines are not JSON. I am rewriting it to say that, so the comment stays true. No imports change: JSONObject, JobInfo, TextFileRecord, Map and the three assert methods are all already imported.

What the new test pins down is that an unparseable line behaves like any other failed line. It is counted once as read and once as failed, it sends nothing, and it does not stop the lines after it.

@@ -1,8 +1,9 @@
 /*
  * Runs a new import job in-process against the fixture's broker and checks what reaches Kafka,
- * what the Redis job record counts and what the logs report. The data folder covers three cases:
- * an event file with one line that lacks the required fields, a profile file of valid lines, and a
- * .txt file that is not an import file.
+ * what the Redis job record counts and what the logs report. The first test's data folder covers
+ * three cases: an event file with one line that lacks the required fields, a profile file of valid
+ * lines, and a .txt file that is not an import file. The second test gives the job an event file
+ * with lines that are not JSON at all, one cut off and one plain text, between valid lines.
  */
 package com.obtaren.migration.bootstrap;
 
@@ -31,12 +32,7 @@
         f.write("data/profile_b.json", ImportFixture.line("p1"), ImportFixture.line("p2"));
         f.write("data/notes.txt", "not an import file");
 
-        // Start mode 0 with conf mode 2 starts a new job, taking the folder and appKey from the
-        // arguments, as DataImportConfigUtilTest shows for mode 2.
-        f.runApplication("0", "2");
-
-        String jobId = Application.jobId;
-        assertEquals(jobId + "#" + f.appKey + "#" + f.data.getPath(), f.read("bin/JobConf").trim());
+        String jobId = startNewJob(f);
         // Waits until exactly one event file is registered, which means notes.txt was not taken as
         // an event file.
         JobInfo job = ImportFixture.awaitJob(jobId, j -> j.getEvent().getSourceFileInfo().size() == 1, 10_000);
@@ -72,6 +68,42 @@
         assertTrue(f.read("logs/profile/profile.log").contains("写入Kafka数据条数: 2"));
     }
 
+    @Test
+    public void newJobCountsLinesThatAreNotJsonAsFailedAndKeepsGoing() throws Exception {
+        ImportFixture f = new ImportFixture(false);
+        // The first line is cut off before its closing brace and the third is not JSON at all.
+        // Each comes before a valid line, so a reader that gave up on the file would leave u1 or
+        // u2 unsent, and one that salvaged the cut-off line would send u9 ahead of them.
+        f.write("data/event_c.json", "{\"xwho\":\"u9\"", ImportFixture.line("u1"), "not json", ImportFixture.line("u2"));
+
+        String jobId = startNewJob(f);
+
+        Map<String, JSONObject> events = byKey(f.consume("event_" + f.appKey, 2, 30_000));
+        assertEquals("[u1, u2]", events.keySet().toString());
+        assertEquals(f.appKey, events.get("u2").getString("appid"));
+
+        JobInfo job = ImportFixture.awaitJob(jobId, j -> j.getEvent().getTotalWriteCount() == 2, 10_000);
+        assertNotNull(job);
+        assertEquals(1, job.getEvent().getSourceFileInfo().size());
+        TextFileRecord eventFile = job.getEvent().getSourceFileInfo().get(0);
+        assertEquals("event_c.json", eventFile.getFileName());
+        assertEquals(2, eventFile.getTotalWriteCount());
+        // All four lines are read; the two that cannot be parsed count as failed, not as skipped.
+        assertEquals(4, job.getEvent().getTotalReadCount());
+        assertEquals(2, job.getEvent().getFailedTransferCount());
+        assertTrue(f.read("logs/event/event.log").contains("写入Kafka数据条数: 2"));
+    }
+
+    private static String startNewJob(ImportFixture f) throws Exception {
+        // Start mode 0 with conf mode 2 starts a new job, taking the folder and appKey from the
+        // arguments, as DataImportConfigUtilTest shows for mode 2.
+        f.runApplication("0", "2");
+
+        String jobId = Application.jobId;
+        assertEquals(jobId + "#" + f.appKey + "#" + f.data.getPath(), f.read("bin/JobConf").trim());
+        return jobId;
+    }
+
     private static Map<String, JSONObject> byKey(List<ConsumerRecord<String, String>> records) {
         Map<String, JSONObject> byKey = new TreeMap<>();
         for (ConsumerRecord<String, String> record : records) {
